This manager's cancelAllRequests does nothing on purpose, and there is no other way to stop a request once it has been started through it. A screen that goes away therefore still gets its success or failure callback later, often after its views are gone. Cancelling everything is not wanted, because other users may share the same manager. Requests should be able to carry an optional tag. The screen should then be able to cancel just its own pending requests, and after that none of their callbacks should run. Untagged requests keep working exactly as now.

The manager wraps RoboSpice's execute in two entry points. loadWithCache passes a cache key and expiry. loadWithoutCache does not, and it also drops a failure whose mapped ErrorData reports cancellation. Both forward the result to a ResultCallback, or do nothing when the callback is null. The override of cancelAllRequests has an empty body, so the one cancellation hook the base class offers is disabled here. Several fragments and dialogs in the program call cancelAllRequests on their manager when they stop, and every one of those calls currently does nothing.

The empty override is probably deliberate. Instances are handed around, for example through a setSpiceManager setter on a loader, and wiping every request on a manager another component is using would break that component. I do not want to re-enable cancelAllRequests. Existing callers get a no-op today and must keep getting one. What is missing is a narrower tool that cancels only what one caller started.

I want tagging to be opt-in. loadWithCache gains a variant that takes a tag right before the callback, and loadWithoutCache gains one that takes a tag between the request and the callback. The existing signatures stay. They delegate with a null tag, and null means "not tracked". Arity separates the overloads, so every existing call resolves to the same method it resolves to today, including calls that pass a null callback. A new public cancelRequests(Object tag) takes the list for that tag out of a map, under a lock, and calls cancel() on each SpiceRequest in it.

The other design the code suggests is to rely on the isCancelled check that loadWithoutCache already does after toServiceError. That fails on two counts. loadWithCache passes cancelled failures through on purpose, and its doc comment says so. And a request that has already finished its network work may still deliver a success after cancel() has been called. So I do not infer cancellation from the error. I record it in the bookkeeping. A tagged request goes into the map before execute is called. When its listener fires, untrack tries to remove that exact instance from the list for its tag. If the instance is no longer there, cancelRequests took it, and the listener returns without touching the callback. This holds for success and failure in both load methods, and it does not depend on how ErrorData classifies the exception.

Untracking has to happen before the null-callback check. Otherwise a tagged request with no callback would stay in the map forever. When a tag's list becomes empty, the tag is removed from the map, so a screen that reuses one tag for many short requests does not leave empty lists behind. The lock covers only map changes. The request.cancel() calls run outside it, on a list already detached from the map, so nothing re-entrant can happen while the lock is held.

Here is an example. A dialog loads a preview through loadWithCache with the tag "preview", and the dialog is dismissed before the response arrives. Today the dialog's only option is cancelAllRequests, which does nothing, so onRequestSuccess later runs against a dismissed dialog. With the new code, calling cancelRequests("preview") removes the list holding that request and cancels it. When RoboSpice then reports either a cancellation failure or a late success, untrack finds no list for "preview" and returns false, so the callback is never reached.

A second example is an untagged loadWithoutCache call that fails with a cancellation, the path taken by existing code. track and untrack both return early on a null tag, untrack returns true, toServiceError runs as before, and isCancelled still drops the error. An untagged loadWithCache failure still reaches onRequestFailure with the mapped ErrorData. Nothing changes for current callers.

Edge cases: cancelRequests(null) does nothing and so does an unknown tag. Cancelling the same tag twice is harmless because the second call finds no entry. A request tagged after an earlier cancel of that tag starts a fresh list and is unaffected. If the same request instance is executed twice under one tag, it appears twice in the list and each completion removes one occurrence. Removal uses equals, which falls back to identity since SpiceRequest probably does not override equals. The request parameter has to become final so the anonymous listener can reference it.

Comments need updating. The class header should describe tags and the cancellation they allow, and state that cancelAllRequests is still empty. The loadWithCache doc comment says a cancelled failure is still passed to the callback, which is no longer true for a request cancelled through its tag. I will qualify that sentence. The inline comment in loadWithoutCache stays accurate because it describes the isCancelled path, which is unchanged.

A test should pin down four things. A tagged request cancelled before completion never invokes either callback method, in both load variants. A tagged request that completes normally still gets its callback, and the tag entry is gone afterwards. cancelRequests on one tag leaves requests under another tag, and untagged ones, untouched. cancelAllRequests still cancels nothing. The last point matters because the rest of the program relies on it.

New imports are java.util ArrayList, HashMap, List and Map. SpiceRequest stays fully qualified as the rest of the file writes it. The map field is final and initialised inline, so the constructor's path gets it without touching the constructor.

@@ -3,7 +3,8 @@
  * turning each SpiceException into an ErrorData by inspecting its cause. Both load methods accept
  * a null callback and then do nothing. Only loadWithoutCache drops errors whose ErrorData reports
  * cancellation. cancelAllRequests is overridden with an empty body, so calling it on this manager
- * cancels nothing.
+ * cancels nothing. Instead, a request may be started with a tag; cancelRequests(tag) cancels every
+ * still-pending request under that tag, and their callbacks are then never invoked.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonErrorSpiceRequest extends SpiceManager {
+
+    private final Map<Object, List<com.octo.android.robospice.request.SpiceRequest<?>>> taggedRequests =
+            new HashMap<Object, List<com.octo.android.robospice.request.SpiceRequest<?>>>();
 
     public JsonErrorSpiceRequest(Class<? extends SpiceService> spiceServiceClass) {
         super(spiceServiceClass);
@@ -56,12 +65,19 @@
 
     /**
      * Executes with the given cache key and expiry; unlike loadWithoutCache, a cancelled failure
-     * is still passed to the callback.
+     * is still passed to the callback, unless the request was cancelled through its tag.
      */
     public <T> void loadWithCache(com.octo.android.robospice.request.SpiceRequest<T> request, Object cacheKey, long cacheExpiryDuration, final ResultCallback<T> callback) {
+        loadWithCache(request, cacheKey, cacheExpiryDuration, null, callback);
+    }
+
+    public <T> void loadWithCache(final com.octo.android.robospice.request.SpiceRequest<T> request, Object cacheKey, long cacheExpiryDuration, final Object tag, final ResultCallback<T> callback) {
+        track(tag, request);
         super.execute(request, cacheKey, cacheExpiryDuration, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (!untrack(tag, request))
+                    return;
                 if (callback == null)
                     return;
 
@@ -70,6 +86,8 @@
 
             @Override
             public void onRequestSuccess(T result) {
+                if (!untrack(tag, request))
+                    return;
                 if (callback == null)
                     return;
 
@@ -79,9 +97,16 @@
     }
 
     public <T> void loadWithoutCache(com.octo.android.robospice.request.SpiceRequest<T> request, final ResultCallback<T> callback) {
+        loadWithoutCache(request, null, callback);
+    }
+
+    public <T> void loadWithoutCache(final com.octo.android.robospice.request.SpiceRequest<T> request, final Object tag, final ResultCallback<T> callback) {
+        track(tag, request);
         super.execute(request, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (!untrack(tag, request))
+                    return;
                 if (callback == null)
                     return;
                 ErrorData errorData = toServiceError(e);
@@ -94,6 +119,8 @@
 
             @Override
             public void onRequestSuccess(T result) {
+                if (!untrack(tag, request))
+                    return;
                 if (callback == null)
                     return;
                 callback.onRequestSuccess(result);
@@ -101,9 +128,57 @@
         });
     }
 
+    /**
+     * Cancels every pending request started with the given tag; none of their callbacks will be
+     * invoked afterwards. Requests under other tags or without a tag are not affected.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        List<com.octo.android.robospice.request.SpiceRequest<?>> requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        if (requests == null)
+            return;
+        for (com.octo.android.robospice.request.SpiceRequest<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void track(Object tag, com.octo.android.robospice.request.SpiceRequest<?> request) {
+        if (tag == null)
+            return;
+        synchronized (taggedRequests) {
+            List<com.octo.android.robospice.request.SpiceRequest<?>> requests = taggedRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<com.octo.android.robospice.request.SpiceRequest<?>>();
+                taggedRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Returns false when the tagged request has been cancelled through cancelRequests, in which
+     * case its outcome must not reach the callback. Untagged requests always return true.
+     */
+    private boolean untrack(Object tag, com.octo.android.robospice.request.SpiceRequest<?> request) {
+        if (tag == null)
+            return true;
+        synchronized (taggedRequests) {
+            List<com.octo.android.robospice.request.SpiceRequest<?>> requests = taggedRequests.get(tag);
+            if (requests == null || !requests.remove(request))
+                return false;
+            if (requests.isEmpty())
+                taggedRequests.remove(tag);
+            return true;
+        }
+    }
+
     @Override
     public void cancelAllRequests() {
-        // intentionally empty
+        // intentionally empty; use cancelRequests(tag) to cancel only a caller's own requests
     }
 
 }
